Saving or deleting a member when no member is given still sends a request, with the bare JSON text null as its body. The mistake should be refused before anything goes out, with a message saying which operation failed and why, so that it is not mistaken for a server fault.

Both saveInfo and deleteInfo build their body by passing memberInfo straight to new Gson().toJson. Gson does not object to a null reference; it returns the four-character text null. That text is wrapped as application/json and handed to addOrUpdateMember or deleteMemberInfo like any real member. Whatever the server makes of it, the caller only gets a remote outcome, which says nothing about the actual mistake. MemberRepository passes its memberInfo argument directly to these two methods, so this is the last place to catch it before the network.

I want the check where the JSON is made, because that is where a missing member turns into a valid-looking body. The two methods already encode in exactly the same way, so one private helper, toMemberBody, can hold both the encoding and the refusal, and neither write can skip it. It takes a short action word so the message names the operation. I choose IllegalArgumentException over VideoGoNetSDKException because this is a programming error on the calling side and no network exchange has taken place. Returning null or false instead would blur it with the existing results for a missing response.

With saveInfo(null), the present lines post null and return whatever data comes back. The new lines throw "Cannot save member: memberInfo is null" and never reach the API. With deleteInfo(null), the message begins "Cannot delete member" instead. A real MemberInfo yields the same JSON and the same media type as before, and the handling of a missing response is untouched in both methods.

I leave a member that lacks an id alone, even for deletion: the whole object is sent, and whether the server insists on the id still has to be checked. A test should pin down both messages, that no API call happens for null, and that the body for an ordinary member equals its plain Gson output. Callers that catch only VideoGoNetSDKException will now see the unchecked exception for null, which is intended.

@@ -40,9 +40,7 @@
 
     @Override
     public MemberInfo saveInfo(MemberInfo memberInfo) throws VideoGoNetSDKException {
-        // Sends the Gson JSON of the full MemberInfo with a UTF-8 JSON media type. The same
-        // encoding is used by deleteInfo.
-        RequestBody memberBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(memberInfo));
+        RequestBody memberBody = toMemberBody(memberInfo, "save");
         DataMemberResp dataMemberResp = mMemberApi.addOrUpdateMember(memberBody).execute();
         // Gives null when there is no response object. Otherwise it returns the response's data,
         // which may itself be null.
@@ -51,10 +49,22 @@
 
     @Override
     public boolean deleteInfo(MemberInfo memberInfo) throws VideoGoNetSDKException {
-        RequestBody memberBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(memberInfo));
+        RequestBody memberBody = toMemberBody(memberInfo, "delete");
         DataBooleanResp dataBooleanResp = mMemberApi.deleteMemberInfo(memberBody).execute();
         // Gives false when no response object comes back.
         return dataBooleanResp != null ? dataBooleanResp.data : false;
+    }
+
+    /**
+     * Encodes the full MemberInfo as Gson JSON with a UTF-8 JSON media type, for saveInfo and
+     * deleteInfo. Gson turns null into the text "null", so a missing member is refused here and
+     * never sent. The action only serves the error message.
+     */
+    private static RequestBody toMemberBody(MemberInfo memberInfo, String action) {
+        if (memberInfo == null) {
+            throw new IllegalArgumentException("Cannot " + action + " member: memberInfo is null");
+        }
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(memberInfo));
     }
 
     @Override
